Changing or replacing a fragment after the activity's state has been saved throws IllegalStateException. In a login flow this is easy to hit: the user leaves the app while a request is running, the answer arrives, and the code that moves to the next screen crashes.

Both changeFragment and replaceFragment should cope with this. If the state is already saved, the requested navigation should happen once the activity is started again, with several waiting requests applied in the order they were made. Navigation that is still waiting when the activity is destroyed may be lost, and the documentation should say so. Calls made at any other time must behave as they do today.

Both navigation functions end in setTransactionToBackStackAndCommit, which calls commit(). The comment there already admits that calling it after the activity's state is saved throws IllegalStateException. Nothing in changeFragment or replaceFragment checks for that state first, so the exception goes straight to whoever asked for the new screen. For a login library this is a likely situation, because screens probably change in answer to network results, and those can arrive while the app is in the background.

The two functions do not fail at the same point. changeFragment builds its whole transaction and only fails in commit(). replaceFragment fails earlier, because popBackStack() is subject to the same state check and comes before beginTransaction(). A remedy placed only around commit() would therefore leave replaceFragment as broken as it is now.

That also decides against the shortest alternative, commitAllowingStateLoss(). It would silence changeFragment, but popBackStack() has no counterpart that tolerates state loss. It would also apply the transaction behind a state that has already been saved, so the live back stack and the saved one would disagree. I prefer to hold the whole operation back until the FragmentManager accepts changes again.

So I put the body of each function inside a private helper, runWhenStateNotSaved. When supportFragmentManager.isStateSaved is false, it runs the action at once and returns, so a normal call takes the same steps synchronously as before. When it is true, the helper registers a LifecycleEventObserver on the activity's lifecycle and runs the action on ON_START. By then the FragmentManager has cleared its saved flag. The observer removes itself before it runs the action, so each request is applied only once and does not come back on later starts.

One detail of the lifecycle needs care. A newly added observer is brought up to the current state by replaying earlier events, so it may receive ON_START immediately if the lifecycle still counts as started. This could happen for a call made late in onStop, on platform versions where the lifecycle event follows the callback. The observer therefore checks isStateSaved again and ignores an ON_START that arrives while the state is still saved. It then stays registered and waits for the next real start.

Take changeFragment with enumTag "login", isNeedSetToBackStack left at true, and no fragment under that tag yet, called after the state is saved. Today it hides fromFragment in the transaction, adds targetFragment, calls addToBackStack(null), and then commit() throws. With the helper, the call returns normally and nothing changes on screen. When the user comes back, ON_START arrives, the same transaction is built and committed, and the login screen opens with one back-stack entry.

Take replaceFragment under the same condition with one entry on the back stack. Today popBackStack() throws before any transaction begins, so the old entry stays and the new fragment never appears. Afterwards both the pop and the replace wait, and on the next start they are queued in their usual order. The old entry goes, the replacement takes its place, and the depth stays at one. Had the state not been saved, both versions would do exactly this straight away.

Postponing the whole body also means that the lookup by tag happens when the work is really done. If changeFragment decided between add and show at call time and postponed only the commit, an earlier waiting request could make that decision out of date. For the same reason the transaction is created inside the action rather than captured from outside. While moving the body, I let the add and show branches share a single call to setTransactionToBackStackAndCommit, since both end with the same call and the same argument.

Several requests may wait at once. Each registers its own observer, and the lifecycle registry notifies observers in the order they were added when it moves forward, so they are applied in call order. The commits themselves remain asynchronous. Two waiting changeFragment calls with the same new tag therefore behave like two such calls made back to back today: the second lookup does not yet find the first fragment. I leave that as it is, because it is a separate matter from saved state.

The limit of this approach is destruction. The action lives in memory and refers to this activity and its fragments, so if the system destroys the activity instead of restarting it, the request disappears with it. Carrying it over to a new instance would mean storing a description of the target fragment, and the caller is better placed to decide what to open after recreation. I state this loss in the KDoc of both functions, because a caller no longer gets an exception as a signal.

That is the one change callers can notice: in the saved state the functions return before the navigation has happened. Any code that catches IllegalStateException around these calls to retry later should be checked, since the navigation would now be applied without it. The comment on commit() also needs rewording, so that it tells the next maintainer to go through the helper rather than only warning about the exception.

A test should move an activity to the created state, call each function, and assert that nothing is thrown and that the fragment is absent. After moving back to resumed and executing pending transactions, the fragment should be present under its tag. A second stop and start should not apply it again. For replaceFragment the test should also compare the back-stack depth before and after, and a pair of waiting calls with different tags should pin down the order. A call in the resumed state should still take effect without any lifecycle change.

@@ -6,6 +6,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.privovio.loginlibrary.R
 import com.privovio.loginlibrary.module.callback.IHandleDealBackPressed
 
@@ -33,6 +36,9 @@
 /**
  * Change fragment.
  *
+ * If the activity's state is already saved, the change waits until the activity starts again.
+ * A waiting change is lost when the activity is destroyed before that.
+ *
  * @param fromFragment The fragment where from, can do nothing when change like BottomTab.
  * @param targetFragment The fragment where to.
  * @param enumTag The fragment tag.
@@ -47,24 +53,26 @@
     isNeedSetToBackStack: Boolean = true
 ) {
     val supportFragmentManager = this.supportFragmentManager
-    val ft = supportFragmentManager.beginTransaction()
-    // Hidden in the same transaction as the add or show, so both happen in one commit.
-    fromFragment?.let { ft.hide(it) }
-    /**
-     * If haven't this fragment will open this one,
-     * if had opened this fragment all ready will show fragment.
-     */
-    if (supportFragmentManager.findFragmentByTag(enumTag) == null) {
-        ft.add(containId, targetFragment, enumTag)
-        ft.setTransactionToBackStackAndCommit(isNeedSetToBackStack)
-    } else {
-        ft.show(targetFragment)
+    runWhenStateNotSaved {
+        val ft = supportFragmentManager.beginTransaction()
+        // Hidden in the same transaction as the add or show, so both happen in one commit.
+        fromFragment?.let { ft.hide(it) }
+        // Looked up here and not before waiting, so changes applied in the meantime count.
+        // A tag that is not known yet is added, a known one is shown.
+        if (supportFragmentManager.findFragmentByTag(enumTag) == null) {
+            ft.add(containId, targetFragment, enumTag)
+        } else {
+            ft.show(targetFragment)
+        }
         ft.setTransactionToBackStackAndCommit(isNeedSetToBackStack)
     }
 }
 
 /**
  * Replace Fragment a new one.
+ *
+ * If the activity's state is already saved, the replacement waits until the activity starts again.
+ * A waiting replacement is lost when the activity is destroyed before that.
  *
  * @param targetFragment The fragment will replace new one.
  * @param enumTag The fragment tag.
@@ -83,13 +91,35 @@
     isNeedSetToBackStack: Boolean = true
 ) {
     val supportFragmentManager = this.supportFragmentManager
-    // Queued before the new transaction, so the top back-stack entry is dropped and the
-    // replacement takes its place; with the back stack enabled, depth stays the same. Does nothing
-    // when the back stack is empty.
-    supportFragmentManager.popBackStack()
-    val ft = supportFragmentManager.beginTransaction()
-    ft.replace(containId, targetFragment, enumTag)
-    ft.setTransactionToBackStackAndCommit(isNeedSetToBackStack)
+    runWhenStateNotSaved {
+        // Queued before the new transaction, so the top back-stack entry is dropped and the
+        // replacement takes its place; with the back stack enabled, depth stays the same.
+        // Does nothing when the back stack is empty.
+        supportFragmentManager.popBackStack()
+        val ft = supportFragmentManager.beginTransaction()
+        ft.replace(containId, targetFragment, enumTag)
+        ft.setTransactionToBackStackAndCommit(isNeedSetToBackStack)
+    }
+}
+
+/**
+ * Runs [action] at once while the fragment manager accepts changes, otherwise once on the next
+ * start of the activity. Waiting actions run in the order they were requested.
+ */
+private fun FragmentActivity.runWhenStateNotSaved(action: () -> Unit) {
+    if (!supportFragmentManager.isStateSaved) {
+        action()
+        return
+    }
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A new observer gets past events replayed, so ON_START can arrive while the state is
+            // still saved; keep waiting in that case.
+            if (event != Lifecycle.Event.ON_START || supportFragmentManager.isStateSaved) return
+            source.lifecycle.removeObserver(this)
+            action()
+        }
+    })
 }
 
 private fun FragmentTransaction.setTransactionToBackStackAndCommit(
@@ -100,6 +130,6 @@
         addToBackStack(name)
     }
     // Asynchronous commit; calling it after the activity's state is saved throws
-    // IllegalStateException.
+    // IllegalStateException, so call this only from inside runWhenStateNotSaved.
     commit()
 }
